The library parts tests check each part with a single comfortable input per behaviour, so a whole class of boundary mistakes could slip through unnoticed. Nothing checks:
- the exact points where UTF-8 byte widths change;
- unsigned values equal to each other or at zero;
- the hash after overwriting a key or refilling a cleared map;
- the full order of built contents;
- a builder that starts with no room;
- non-ASCII text through the IPC proxy;
- seek times at zero, exactly on a frame, or inside the last frame.

Each part's test should also pin these edges, without loosening any existing check.

The test class exercises seven small parts, and each test takes a representative value or two. That is enough to show each part works in the middle of its range. It says little about the edges, which is where these parts are most likely to go wrong. I want each existing test to pin its part's edges too. I will not touch any assertion already there, and I will not add tests for parts I would have to call in ways the file does not already use.

The IPC test has its own remote Binder. It answers with the transaction code and what it read: a string for code 8, or a byte array decoded as UTF-8 otherwise. Both current calls send plain ASCII ("station" and "bytes"). So nothing shows that characters outside ASCII survive the string call, or that a multi-byte sequence, including a surrogate pair, keeps its bytes through the byte array call. I will add a second call on the same proxy with "gr\u00fc\u00df", expecting "8:gr\u00fc\u00df". I will also add a byte array call carrying the euro sign and an emoji pair, expecting "12:" followed by the same text. Making repeated calls on one proxy also shows it does not hold state between transactions. I avoid the empty string here, because an empty argument is a case I would rather not make anything depend on.

The hash caching map test already covers put of a new key, setValueAt, removeAt, putAll and clear, checking each against the hash of a plain SimpleArrayMap. Two changes that a cached hash could miss are not covered.

The first gap is put on a key that is already present. That is a value change through the same entry point as an insertion, so a cache that is only dropped when the size changes would keep a stale hash. After the setValueAt step the map holds a:1 and b:3. I will put b:5 and expect hashOf("a", 1, "b", 5). I will also check that calling hashCode twice in a row without a change gives the same value, then put b:3 back. That way the following removeAt step still sees the state it expects.

The second gap is refilling the map after clear. The test ends on clear with a hash of 0. A cache that notes "cleared, hash 0" and is not dropped on the next put would go on answering 0. I will put a:1 again after clear and expect hashOf("a", 1).

For the array builder, expandedCapacity is checked in four cases. From those lines, growth from 4 to a need of 5 gives 7, a need of 100 gives 128, and a capacity of 10 with a need of 5 stays 10. The case where the capacity equals the need is missing. The comment says a capacity "at least the need" stays the same, which includes equality, so expandedCapacity(5, 5) must be 5. An off-by-one in that comparison would grow needlessly, and this pins it. I will extend the comment to name both the 10-for-5 and 5-for-5 cases.

The builder check currently reads only contents[4]. After add("a"), addAll("b", "c") and addIterable of "d" and "e", only the last slot is checked. A growth step that copies the old array to the wrong offset, or loses the first element, would pass. I will replace that single assertion with a loop over the expected "a" to "e", comparing every slot. This is stronger than before, since contents[4] is still compared to "e".

The builder takes varargs in addAll and an Iterable in addIterable. Neither is tried with nothing to add. I will call addAll() with no arguments and addIterable with java.util.Collections.emptyList(), written fully qualified like the existing java.util.Arrays.asList, and check that size stays 5.

Last for the builder, the test shows that a negative initial capacity is refused. It never shows that zero is accepted, or that a builder with no room grows on its first add. A growth rule that only scales the old capacity would stay at 0 forever there. I will build a ListBuilder(0), add "x", and expect size 1 with contents[0] equal to "x".

The unsigned long test orders 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 by signum and prints -1 as 18446744073709551615. It never compares two equal values, never uses zero, and prints only the all-ones value. I will add the following checks:
- a fresh UnsignedLong(-1) compared with max gives signum 0;
- zero below one;
- Long.MIN_VALUE above zero;
- toString for zero is "0";
- toString for Long.MAX_VALUE is "9223372036854775807";
- toString for Long.MIN_VALUE is "9223372036854775808".

The last one matters most. Under the current lines, a toString that handled only -1 specially, or that formatted the sign bit through a signed path, would not be caught. With the new line, printing 2^63 must give the unsigned digits rather than "-9223372036854775808".

The UTF-8 measure test takes one character per width: "a" for 1, é for 2, the euro sign for 3 and an emoji pair for 4. Boundary mistakes usually sit at the last code unit of a width. I will pin both sides of each step: "\u007f" is 1 and "\u0080" is 2; "\u07ff" is 2 and "\u0800" is 3. I will also check "\uffff", which lies above the surrogate range and so must still count 3 rather than being treated as half a pair. The highest pair, "\udbff\udfff", must count 4. A mixed string "ab" plus the emoji pair plus "c" gives 1 + 1 + 4 + 1 = 7, which checks that counting resumes correctly after a pair.

For unpaired surrogates the test covers only a high surrogate followed by a letter. I will add three more cases that must also throw UnpairedSurrogateException:
- a high surrogate at the very end of the string, where a lookahead might run off the end or silently count 3;
- a lone low surrogate;
- the emoji pair in reversed order.

Each of these is unpaired under any correct reading, so the expectation does not depend on how the class detects them.

The seek map test uses 100 frames of 4 bytes after a 44 byte header at 1000 frames a second. It checks 25500 us, which falls between frames, and 100000 and 1000000 us, which are at or past the end. Three positions are untested: time zero, a time exactly on a frame boundary, and a time inside the last frame but before the end.

Working from the same numbers, 0 us is frame 0 at byte 44, so the first point should be (0, 44). Exactly 25000 us is frame 25 at 44 + 25 * 4 = 144, so the first point should be (25000, 144), the same frame that 25500 us starts at. A floor that rounds up on an exact hit would give 26000 and 148 instead. At 99500 us the floor is frame 99, so the first point should be the existing last point, (99000, 440).

I assert only the first point in these three cases. The test comments say what happens at or past the end, but not whether an exact hit or a time inside the last frame returns one point or two. The first point is settled by the frame arithmetic alone.

None of this changes a production class or an existing check, and every call is one the file already makes in the same form. The test names still describe what they test.

@@ -64,6 +64,12 @@
     // remote wrote after writeNoException.
     assertEquals("8:station", proxy.fetchName(null, "station"));
     assertEquals("12:bytes", proxy.fetchNameFromBytes(null, "bytes".getBytes(StandardCharsets.UTF_8)));
+    // Further calls on the same proxy carry text outside ASCII intact: the string call keeps the
+    // characters, and the byte array call keeps every byte of a multi-byte sequence, including a
+    // surrogate pair.
+    assertEquals("8:gr\u00fc\u00df", proxy.fetchName(null, "gr\u00fc\u00df"));
+    assertEquals("12:\u20ac\ud83d\ude00",
+        proxy.fetchNameFromBytes(null, "\u20ac\ud83d\ude00".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -76,6 +82,13 @@
     // Changing only a value must also change the hash.
     map.setValueAt(map.indexOfKey("b"), 3);
     assertEquals(hashOf("a", 1, "b", 3), map.hashCode());
+    // Putting a new value under a key already present changes the hash as well, and asking twice
+    // without a change in between gives the same answer.
+    map.put("b", 5);
+    assertEquals(hashOf("a", 1, "b", 5), map.hashCode());
+    assertEquals(map.hashCode(), map.hashCode());
+    map.put("b", 3);
+    assertEquals(hashOf("a", 1, "b", 3), map.hashCode());
     map.removeAt(map.indexOfKey("a"));
     assertEquals(hashOf("b", 3), map.hashCode());
     SimpleArrayMap<Object, Object> other = new SimpleArrayMap<>(1);
@@ -84,6 +97,9 @@
     assertEquals(hashOf("b", 3, "c", 4), map.hashCode());
     map.clear();
     assertEquals(0, map.hashCode());
+    // Filling the map again after clear must not keep answering the cleared hash of 0.
+    map.put("a", 1);
+    assertEquals(hashOf("a", 1), map.hashCode());
   }
 
   @Test
@@ -117,10 +133,12 @@
   @Test
   public void arrayBuilderGrowsAndRejectsNullsAndOverflow() {
     // From 4, a need of 5 grows to 7 and a need of 100 to 128. A capacity already at least the
-    // need, 10 for 5, stays the same, and growth that would pass Integer.MAX_VALUE stops there.
+    // need, 10 for 5 or exactly 5 for 5, stays the same, and growth that would pass
+    // Integer.MAX_VALUE stops there.
     assertEquals(7, ArrayBuilder.expandedCapacity(4, 5));
     assertEquals(128, ArrayBuilder.expandedCapacity(4, 100));
     assertEquals(10, ArrayBuilder.expandedCapacity(10, 5));
+    assertEquals(5, ArrayBuilder.expandedCapacity(5, 5));
     assertEquals(Integer.MAX_VALUE, ArrayBuilder.expandedCapacity(Integer.MAX_VALUE - 5, Integer.MAX_VALUE));
     // An initial capacity of 1 forces growth during the five adds; add, addAll and addIterable all
     // append to contents in order.
@@ -129,7 +147,15 @@
     builder.addAll("b", "c");
     builder.addIterable(java.util.Arrays.asList("d", "e"));
     assertEquals(5, builder.size);
-    assertEquals("e", builder.contents[4]);
+    // Every slot holds its element in order, so no growth step lost or shifted an earlier one.
+    String[] expected = {"a", "b", "c", "d", "e"};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], builder.contents[i]);
+    }
+    // Adding nothing, through either addAll or addIterable, leaves the size as it was.
+    builder.addAll();
+    builder.addIterable(java.util.Collections.emptyList());
+    assertEquals(5, builder.size);
     // A null is refused before anything is added, even when it comes second in addAll: "f" isn't
     // kept either, so size stays 5.
     assertThrows(NullPointerException.class, () -> builder.add(null));
@@ -139,6 +165,11 @@
     // initial capacity with IllegalArgumentException.
     assertThrows(IllegalStateException.class, () -> builder.ensureCapacity(Integer.MAX_VALUE));
     assertThrows(IllegalArgumentException.class, () -> new ListBuilder(-1));
+    // An initial capacity of 0 is accepted, and such a builder still grows on its first add.
+    ListBuilder empty = new ListBuilder(0);
+    empty.add("x");
+    assertEquals(1, empty.size);
+    assertEquals("x", empty.contents[0]);
   }
 
   @Test
@@ -154,6 +185,15 @@
     assertEquals(-1, Integer.signum(aboveSigned.compareTo(max)));
     assertEquals(1, Integer.signum(max.compareTo(one)));
     assertEquals("18446744073709551615", max.toString());
+    // Equal values compare as 0, zero sorts below everything else, and the values either side of
+    // the sign bit print in full as unsigned decimals.
+    UnsignedLong zero = new UnsignedLong(0);
+    assertEquals(0, Integer.signum(new UnsignedLong(-1).compareTo(max)));
+    assertEquals(-1, Integer.signum(zero.compareTo(one)));
+    assertEquals(1, Integer.signum(aboveSigned.compareTo(zero)));
+    assertEquals("0", zero.toString());
+    assertEquals("9223372036854775807", maxSigned.toString());
+    assertEquals("9223372036854775808", aboveSigned.toString());
   }
 
   @Test
@@ -166,6 +206,21 @@
     assertEquals(4, Utf8Measure.utf8Length("\ud83d\ude00"));
     assertEquals(10, Utf8Measure.utf8Length("a\u00e9\u20ac\ud83d\ude00"));
     assertThrows(UnpairedSurrogateException.class, () -> Utf8Measure.utf8Length("a\ud800b"));
+    // The count steps up exactly at each encoding boundary: U+007F is the last one byte character,
+    // U+07FF the last two byte one, and U+FFFF, above the surrogate range, still takes 3. The
+    // highest surrogate pair takes 4, and counting carries on normally after a pair.
+    assertEquals(1, Utf8Measure.utf8Length("\u007f"));
+    assertEquals(2, Utf8Measure.utf8Length("\u0080"));
+    assertEquals(2, Utf8Measure.utf8Length("\u07ff"));
+    assertEquals(3, Utf8Measure.utf8Length("\u0800"));
+    assertEquals(3, Utf8Measure.utf8Length("\uffff"));
+    assertEquals(4, Utf8Measure.utf8Length("\udbff\udfff"));
+    assertEquals(7, Utf8Measure.utf8Length("ab\ud83d\ude00c"));
+    // A high surrogate at the very end, a low surrogate on its own and a pair in the wrong order
+    // are all unpaired as well.
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8Measure.utf8Length("a\ud800"));
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8Measure.utf8Length("\udc00"));
+    assertThrows(UnpairedSurrogateException.class, () -> Utf8Measure.utf8Length("\ude00\ud83d"));
   }
 
   @Test
@@ -184,5 +239,10 @@
     // as both points.
     assertEquals(new SeekMap.SeekPoints(last, last), map.getSeekPoints(100000));
     assertEquals(new SeekMap.SeekPoints(last, last), map.getSeekPoints(1000000));
+    // The start seeks from frame 0 right after the 44 byte header, a time exactly on frame 25 starts
+    // at that frame rather than the next, and a time inside the last frame starts at frame 99.
+    assertEquals(new SeekPoint(0, 44), map.getSeekPoints(0).first);
+    assertEquals(new SeekPoint(25000, 144), map.getSeekPoints(25000).first);
+    assertEquals(last, map.getSeekPoints(99500).first);
   }
 }
